uploadFile starts the upload and returns the fixed string "resp" straight away. After that, the outcome is lost. A network failure is swallowed, and the server's answer is closed unread. A caller cannot tell whether temp.so was accepted, rejected with an error status, or never reached the server, so it cannot show an error or retry.

Callers should be able to ask for the result. They need the HTTP status and whether it counts as success, or the IOException when the call fails. Existing callers that pass only a progress callback must behave exactly as they do today.

Today uploadFile builds a multipart body around temp.so, wraps it in a ProgressRequestBody, registers the Call with CallManager under url + key, and enqueues it. The Callback it hands to OkHttp does nothing useful. onFailure has an empty body. onResponse only calls response.close(), and the comment there says outright that the HTTP result is not passed on. The method then returns "resp", which the comment below the enqueue describes as saying nothing about how the upload ends. The progress callback reports bytes written, not whether the server accepted them. So the caller has no signal at all once the request leaves the client.

Take two concrete cases. The server rejects the file with a 413. Today onResponse closes the response and the caller sees only "resp" and a progress bar that reached the end. The connection drops halfway. Today onFailure receives the IOException and discards it, and the caller again sees only "resp". In both cases the caller would wrongly assume success.

I want an opt-in way to learn the outcome. I am adding a small nested interface, UploadResultListener, with two methods. onUploadFinished(int code, boolean successful) is called when a response arrives. onUploadFailed(IOException e) is called when the call fails. I am also adding a four-argument uploadFile that takes this listener. The existing three-argument method becomes a one-line delegate that passes null, so its signature, its return value "resp" and its silent behaviour stay as they are. With the new lines, the 413 case calls onUploadFinished(413, false) and the dropped connection calls onUploadFailed with that exception. A 200 gives onUploadFinished(200, true).

Several other approaches come to mind and I reject them. I could make uploadFile return the real result. That would mean switching from enqueue to execute, which blocks the calling thread and changes the string callers get back. I could instead add result methods to UploadProgressCallback. That type lives elsewhere, and every implementation would have to change. A separate listener that may be null keeps the change local and keeps the progress and result concerns apart.

I pass only the status code and response.isSuccessful(), not the body. The current code deliberately closes the body unread. Reading it would bring in another IOException path and an unknown size. In onResponse I copy code and successful into locals, close the response, and only then call the listener. That way the response is released even if the listener throws, and the listener cannot hold on to an open body. The comment there changes to say that the body is still closed unread but the status code is now passed on.

I need to note a few things. Both callbacks run on OkHttp's dispatcher thread, not on the thread that called uploadFile, and the interface comment says so. A listener that touches UI has to post back itself. A call that is canceled also ends in onFailure. CallManager probably cancels calls it holds by that url + key, so the listener will receive an IOException in that case too. That is reasonable, and I do not try to tell cancellation apart from other failures. The resultListener parameter is declared final so the anonymous Callback can capture it under any Java level the project uses. Every use of the listener is guarded with a null check, so the three-argument path cannot throw. The comment after the enqueue becomes partly out of date, so I am extending it to point to the listener as the way to learn the ending.

Nothing else in the class needs to change. The shared client, its interceptor, newCall and getRangeResponse are untouched. The download code that relies on newCall and getRangeResponse keeps getting exactly the same Call and Response objects.

A test against a mock server should check several things. A 200 reply gives onUploadFinished(200, true), and a 500 gives onUploadFinished(500, false). A server that closes the socket before replying gives exactly one onUploadFailed call and no onUploadFinished. The three-argument overload with a null listener completes without a NullPointerException and still returns "resp". The test should also confirm that the response is already closed when the listener is called.

@@ -57,6 +57,16 @@
         return INSTANCE;
     }
 
+    // Receives the outcome of an upload started with uploadFile. Both methods run on OkHttp's
+    // dispatcher thread, not on the thread that called uploadFile.
+    public interface UploadResultListener {
+        // The server answered. code is the HTTP status; successful is true for 2xx.
+        void onUploadFinished(int code, boolean successful);
+
+        // The call failed before a response arrived, including when it was canceled.
+        void onUploadFailed(IOException e);
+    }
+
     public Call newCall(String url) {
         // A plain GET. The caller decides whether to enqueue or execute the returned Call.
         Request request = new Request.Builder().url(url).build();
@@ -75,6 +85,12 @@
     }
 
     public String uploadFile(String url, String key, UploadProgressCallback progressCallback) {
+        return uploadFile(url, key, progressCallback, null);
+    }
+
+    // Same as above, but reports how the upload ends to resultListener, which may be null.
+    public String uploadFile(String url, String key, UploadProgressCallback progressCallback,
+                             final UploadResultListener resultListener) {
 
         // Always uploads temp.so from the external storage root. Neither url nor key chooses the
         // file.
@@ -99,18 +115,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (resultListener != null) {
+                    resultListener.onUploadFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is closed unread, and the HTTP result is not passed on.
+                // The body is closed unread; only the status code is passed on.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 response.close();
+                if (resultListener != null) {
+                    resultListener.onUploadFinished(code, successful);
+                }
             }
 
         });
         // Returns right after enqueueing, so this fixed text says nothing about how the upload
-        // ends.
+        // ends; pass an UploadResultListener to learn that.
         return "resp";
     }
 }
